The stroll screen forgets which list the reader picked. After switching to the story list, rotating the device or coming back after the system has reclaimed the app resets the switch to off and shows the content list again. The choice should be kept whenever the fragment is recreated from saved state, while a newly opened stroll screen still starts on the content list as it does today. A remembered story choice must never show the story list when the config hides the switch, because the reader could not switch back.

The remembered choice lives in the instance field `isChecked`. `onCheckedChanged` writes it on every toggle, and `onCreateView` reads it to restore the switch before calling `switchedView`. That covers the case the field comment describes: the view is torn down and rebuilt while the same fragment instance lives on, as when it sits on the back stack. But `onCreate` sets `isChecked = false` unconditionally. When the fragment itself is recreated, after a configuration change or after the process is killed and restored, the instance field is gone and the reset runs. The reader's story choice is then silently dropped.

Take a reader who turns the switch on and then rotates the phone. Today the recreated fragment runs `onCreate` with a non-null `savedInstanceState`, ignores it, and sets `isChecked` to false. `onCreateView` then sets the switch off and `switchedView(false)` shows the content list built from `newurl` with position 0. What should happen is that the switch comes back on and `switchedView(true)` shows the story list from `stroyurl`.

The fragment already gets the hook it needs. Writing the flag into `outState` in `onSaveInstanceState` and reading it back in `onCreate` keeps the state inside the fragment and its own lifecycle. I considered keeping the choice in the application object, since `app` is cached in `onCreate` anyway. But that object outlives any single stroll screen. A newly opened screen would then inherit an old choice, which changes the documented default of starting on the content list. The saved-state bundle is cleared exactly when the user leaves the screen for good, and that matches what is asked. A preference file would go further and persist across launches, which nobody asked for.

In `onCreate` the restore reads `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A fresh fragment, with a null bundle, still starts at false. So does a bundle saved before the key existed, thanks to the false default. The key is a private constant prefixed with the class name, so it cannot collide with anything the base `Fragment` puts into the same bundle. No caller needs it, and `FragmentContainer` keeps creating the fragment from `StrollFragment.class` with its bundle exactly as before.

There is one edge case that restoring introduces. `onCreateView` hides the switch when `app.mConfigInfo.openzt` is false and relies on the choice then being false, so the content list stays shown. Until now the value could only become true through a visible switch, so that held. With restore, a true value could come back while the config now has `openzt` off, probably after a relaunch that fetched a different config. The story list would appear with no way to leave it. So before `sw.setChecked` I force `isChecked` to false whenever `openzt` is false. In that case the hidden switch is set off, `switchedView(false)` shows the content list, and the existing comment about the hidden switch stays true. When `openzt` is true, nothing changes.

The order in `onCreateView` stays as it is. `setChecked` still runs before the listener is attached, so restoring a true value does not fire `onCheckedChanged` and cause a second swap. The explicit `switchedView(sw.isChecked())` call still produces exactly one list for the restored state. Each swap is still pushed on the back stack under the same name, so Back behaves as before.

Two comments need updating. The file header says `onCreate` resets the remembered choice, and the field comment says the choice starts false on each `onCreate`. Both become false for recreation from saved state. They should now say that a fresh fragment starts on the content list and that a recreated one restores the saved choice. `onDestroy` and the toggle handler need nothing: the field is already up to date whenever `onSaveInstanceState` runs.

A test should pin down three cases. A new fragment shows the content list with the switch off. Toggling on and then recreating the activity shows the story list with the switch on, with only one list replacement for the restore. A saved true value combined with `openzt` false gives the hidden switch off and the content list.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch that flips one area of the screen between a story list and a content list, both
- * built from URLs in the application's config. onCreate caches the application and resets the
- * remembered choice. onCreateView restores the switch from that choice and shows the matching list
+ * built from URLs in the application's config. onCreate caches the application and restores the
+ * remembered choice from the saved state, so it survives rotation and process death; a fresh
+ * fragment starts on the content list. onCreateView restores the switch from that choice and shows
+ * the matching list
  * at once. Each toggle stores the new choice and swaps the list.
  */
 package com.rensavan.joke.user;
@@ -20,23 +22,33 @@
 import com.rensavan.joke.main.xxhhApp;
 
 public class StrollFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+    /** Key under which the chosen list is kept in the saved instance state. */
+    private static final String STATE_IS_CHECKED = "StrollFragment.isChecked";
     private xxhhApp app;
     /**
-     * Fragment instance field, so the choice survives view recreation but starts false on each
-     * onCreate.
+     * Fragment instance field, so the choice survives view recreation. It is also written to the
+     * saved instance state, so it survives the fragment itself being recreated; a fresh fragment
+     * starts false.
      */
     private boolean isChecked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (xxhhApp) getActivity().getApplication();
-        isChecked = false;
+        // Restore the remembered choice after rotation or process death; a fresh fragment starts
+        // on the content list.
+        isChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stroll,container,false);
         Switch sw = (Switch)view.findViewById(R.id.stroll_switch);
+        // A restored story choice only applies while the switch is offered; otherwise the reader
+        // could not switch back.
+        if(!app.mConfigInfo.openzt)
+            isChecked = false;
         sw.setChecked(isChecked);
         // Attached after setChecked, so restoring the state does not fire a second swap.
         sw.setOnCheckedChangeListener(this);
@@ -44,6 +56,11 @@
         sw.setVisibility(app.mConfigInfo.openzt ? View.VISIBLE:View.GONE);
         switchedView(sw.isChecked());
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
     @Override
     public void onDestroy() {
